When a later page of transactions fails to load (no answer or an error answer), the list simply stops growing. Paging treats that page as still in flight, so scrolling never asks for it again. The only way out today is to throw the whole list away and start over. The screen needs a way to re-request just the failed page and carry on appending to the list already shown.

In `loadAfter`, the next page is fetched synchronously through `fetch(params.key, false)`. When the fetch returns null, the method returns without touching the `LoadCallback`. `fetch` has already posted ERRORS or FAILURE to `actualStatus`, so the UI knows something went wrong. But the callback is never answered, so Paging keeps waiting for that page and will not issue another `loadAfter`. The comment in `loadInitial` says that retry builds a new source. That is fine for the first page, which has nothing on screen yet. For page 5 it means discarding four pages the user has already scrolled through.

The natural fix is to keep what is needed to repeat the failed request and let the owner of the source trigger it. The unanswered callback is still valid, so re-running `loadAfter` with the same `params` and `callback` is enough. On success it calls `onResult` exactly once, as Paging expects. I store a `Runnable` capturing both in a volatile field, `pendingRetry`. A new public `retryFailedPage(Executor)` hands it to an executor. The caller has to supply the executor because the request runs synchronously and must not block the main thread. Paging's own fetch executor is the obvious choice, and the repository probably already has one when it builds the pager. Calling `invalidate()` instead would rebuild the source, which is exactly the cost this change avoids.

On a successful load, `pendingRetry` is cleared so a stale retry can never fire. `retryFailedPage` reads the field and clears it before executing, so two quick retry taps run the request at most once. If the retried request fails again, `loadAfter` stores a fresh retry for the same key, and the status sequence is LOADING then ERRORS or FAILURE as before. When nothing has failed, the method does nothing. A failed first page is still handled by building a new source, and the javadoc says so. The field is volatile because it is written on the paging executor and read from whichever thread the UI uses. If the source has been invalidated meanwhile, Paging ignores the late `onResult`, so nothing breaks.

For example, say page 3 fails with an IOException. Today `actualStatus` ends at FAILURE, the list holds pages 1 and 2, and scrolling to the end never requests page 3 again. After the change, `retryFailedPage(executor)` posts LOADING, requests page 3 with the same merchant, dates and branch, and on success posts SUCCESS and appends page 3 with `nextPage` giving 4 while a next link exists. If nothing has failed, the call is a no-op. Existing callers that only observe the status and totals LiveData are unaffected.

A test should pin several things down. A failed `loadAfter` leaves the callback unanswered. A later `retryFailedPage` with a direct executor answers it with the page's items and next key. A second retry after success does not call the service. And `loadInitial` failures still end the list empty.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import api.ApiClient;
 import api.TransactionsService;
@@ -53,6 +54,22 @@
         return included;
     }
 
+    /** The request for the later page that last failed, null when there is none. */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Asks again, on the given executor, for the later page whose last request failed, so the
+     * list keeps what it shows. Does nothing when no later page has failed; a failed first page
+     * still needs a new source.
+     */
+    public void retryFailedPage(Executor executor) {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            executor.execute(retry);
+        }
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Transaction> callback) {
         ApiResponseIncluded<List<Transaction>, TransactionTotals> page = fetch(1, true);
@@ -74,7 +91,11 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Transaction> callback) {
         ApiResponseIncluded<List<Transaction>, TransactionTotals> page = fetch(params.key, false);
         if (page != null) {
+            pendingRetry = null;
             callback.onResult(items(page), nextPage(page, params.key));
+        } else {
+            // The callback stays unanswered, so a retry can still deliver this page.
+            pendingRetry = () -> loadAfter(params, callback);
         }
     }
 
